A server file bean keeps the folder that holds the file and the file's name in two separate fields. Nothing in it gives the location of the file itself. Every caller that wants to open, copy or log the real file has to join the folder and the name by hand and handle the separator and the missing-folder case each time. The reverse direction has the same problem: filling the bean from a complete file path needs manual splitting.

The bean should give the full file path directly and accept one to fill the folder and the name. The JSON it reads and writes must not change.

Today the bean holds `path`, documented as the full path of the server folder that holds the file, and `fileName`, exposed through `getName`. `getPath` carries `@JsonIgnore`, so the folder never reaches JSON. There is no member that answers the obvious question of where the file actually lives. The server file accessor fills the bean with the folder from a directory object and the name separately. Any code that later needs the real file therefore has to combine the two itself, and each such place can get the separator, a missing folder or an empty folder slightly wrong.

I want a read-only view of the combined path and a convenience setter that goes the other way. Both stay out of JSON. The class is a wire bean with a fixed property order and `ignoreUnknown`, and its JSON is read back elsewhere, so the serialized form must stay exactly as it is. Putting `@JsonIgnore` on both the new getter and the new setter keeps Jackson from writing a `fullPath` property. It also keeps Jackson from treating one on input as something to bind. Unknown input fields are already dropped by `ignoreUnknown`.

For the joining I use `java.io.File`. That is in the standard library and matches how the folder is produced in the first place, probably from a `File` via `getPath`. Building the string with a hard-coded "/" would be the obvious alternative the code suggests. It would disagree with the platform separator that `File.getPath` already put into `path`, so the folder part and the joined part could end up with different separators. Using `new File(path, fileName).getPath()` keeps them consistent. Splitting uses `getParent` and `getName` for the same reason.

The edge cases are where a hand-written join usually fails. If `fileName` is null there is no file to point at, so the getter returns null. This mirrors how `getTimestampString` returns null when its source is missing. If `path` is null the name alone is the best available answer. An empty `path` needs care, because `new File("", "loans.csv")` resolves against the filesystem root and gives "/loans.csv". An empty folder should not silently become the root, so I treat an empty `path` exactly like a null one. On the setter side `new File(null)` throws. A null argument should instead clear both folder and name, which matches the null defaults of the fields. A bare name such as "loans.csv" has no parent, so `getParent` returns null and `path` becomes null. That round-trips through the getter back to "loans.csv".

Take `path` "/data/staging" and name "loans.csv" on a Unix-like host. Under the present lines a caller gets "/data/staging" from `getPath` and "loans.csv" from `getName`, and nothing more. With the new getter it gets "/data/staging/loans.csv". Calling the setter with "/data/staging/loans.csv" leaves `getPath` at "/data/staging" and `getName` at "loans.csv". A root-level "/loans.csv" splits into "/" and "loans.csv" and joins back to "/loans.csv". With `path` "" and name "loans.csv" the getter gives "loans.csv", not "/loans.csv".

Nothing else in the file has to move. The constructors and existing setters keep their behaviour, and `typelessSurrogatePath` and `size` are untouched. I add the `java.io.File` import and extend the comments on the `path` field and on `getPath`. They should say plainly that this is the folder only and point to the full-path accessor, so the two are not confused. `toString` goes through `Utils.toLogString`, which is probably reflective. If it walks getters, the log line may gain the full path, which is harmless and arguably useful. That still has to be checked if log formats matter to anyone.

A test should pin down the JSON first. Serializing a bean with folder and name set must produce the same properties in the same order as before, with no `fullPath`. Reading JSON that contains a `fullPath` must leave `path` and `name` unset. Beyond that, the test should cover the join, the null-name, null-folder and empty-folder cases of the getter, and the split of a nested path, a bare name and null in the setter. Where separators appear, the expected values should be built with `File` so the test passes on any platform.

The existing callers that set the id, name, size, surrogate path or folder, or read them back, see no difference at all. Only code that chooses the new accessors gains anything.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.stress.util.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -45,6 +46,7 @@
     // Has no JsonProperty name and is not in the property order, so Jackson writes it as
     // typelessSurrogatePath after the ordered properties.
     private String typelessSurrogatePath = null;
+    // The folder that holds the file, not the file itself; getFullPath joins it with the name.
     private String path                  = null;
 
     public ServerFile()
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The full path of the server folder that holds the file.
+     * The full path of the server folder that holds the file. Use getFullPath for the path of the
+     * file itself.
      */
     @JsonIgnore
     public String getPath()
@@ -143,6 +146,48 @@
         path = pathIn;
     }
 
+    /**
+     * The full path of the file: the folder from getPath joined with the file name. Gives null when
+     * no name is set, and the name alone when the folder is null or empty.
+     */
+    @JsonIgnore
+    public String getFullPath()
+    {
+        String fullPath = null;
+        if (fileName != null)
+        {
+            if (path == null || path.length() == 0)
+            {
+                fullPath = fileName;
+            }
+            else
+            {
+                fullPath = new File(path, fileName).getPath();
+            }
+        }
+        return fullPath;
+    }
+
+    /**
+     * Sets the folder and the file name at once from the full path of the file. A null value
+     * clears both; a bare name leaves the folder null.
+     */
+    @JsonIgnore
+    public void setFullPath(String fullPathIn)
+    {
+        if (fullPathIn == null)
+        {
+            path = null;
+            fileName = null;
+        }
+        else
+        {
+            File file = new File(fullPathIn);
+            path = file.getParent();
+            fileName = file.getName();
+        }
+    }
+
     @Override
     public String toString()
     {
